When the friend load fails on the screen for picking a role to mention, the failure is only logged. The role list stays empty, recent conversations never appear, and the only way to try again is to leave and come back. An account with no friends to show looks exactly the same, and so does a load still in progress. The role list should say which of the three it is: loading, failed or no friends. After a failure, tapping that message should load again, and success should bring back both lists. Picking a role must work as before.

The weak spot is in loadContacts. It subscribes with onFriendsLoaded for the result and a lambda for the error, and that lambda does nothing except call AppLog.logErrorTrace. The comment above it admits the consequence: onFriendsLoaded never runs, so conversations are never loaded either. One failed request therefore leaves both lists without content, and the user gets no hint of why.

The adapter makes this silence complete. getItemCount returns 0 when session is null and also when session.getSessionCount() is 0. A failed load leaves session null, a load in flight has session null too, and a friend list with nobody to show presumably produces a session with no sections. All three cases reach the same return of 0 and the same blank area, although only one of them is something the user can act on.

I want the list itself to carry the message. The alternative the file suggests is a toast through ToastUtil, but a toast disappears, leaves the list blank and has nothing lasting to tap. Another option is an extra view in the activity layout beside the recycler view, but that needs a resource change outside this class. A single row inside the role list sits where the user is already looking, and it needs nothing beyond the adapter and one more holder.

So GameRoleAdapter gets a text and an optional click action for this row, set together through showNotice. The row exists only while there are no roles. I put that condition into hasRoles, which is the negation of the check getItemCount makes today, and use it in getItemCount, getItemViewType and onBindViewHolder. The three methods have to agree at every moment, because a count of 1 combined with a header lookup on a null session would crash.

Tying the row to the absence of roles also settles a less obvious case. The repository may deliver a first result and then fail, for instance if it serves stored friends before asking the server; I have not checked whether it does. Under the new rule such a late error stores the failure text, but hasRoles is true, so the friends stay on screen and no error row replaces them. A usable list should win over a message about a refresh.

Take a failed first load as the example. Under the present lines session is null, getItemCount returns 0 and nothing is drawn. Under the new lines onFriendsFailed logs the same throwable with the same tag and then calls showNotice with 好友加载失败，点击重试 and an action. Now hasRoles is false and notice is set, so getItemCount returns 1, getItemViewType(0) returns TYPE_NOTICE, which is 2, and the row is bound with that text and a tap that calls loadContacts.

A second example is a load that succeeds with a session of zero sections. Today getItemCount gives 0 for it. After the change onFriendsLoaded sees that hasRoles is false and shows 还没有可以@的好友 with no action, so the count is again 1 and the type is 2. I do not offer a retry there, because the request worked and repeating it would most likely give the same answer. loadConversations still runs afterwards, exactly as it does now.

The loading text goes at the start of loadContacts, which covers the first load and each retry alike. It passes null as the action, so once the row is rebound a second tap cannot start a parallel request. It also gives visible feedback for the tap: the failure text turns into 正在加载好友… and then into friends, the empty text or the failure text again. On the first opening this means a short line where there used to be blank space, which is intended.

Retrying must bring the conversation strip back too, and it does so without extra code. onFriendsLoaded is what calls loadConversations, and its comment explains that the conversation filter looks roles up in idToRole, so friends have to come first. Because the retry goes through loadContacts, a success takes the same route in the same order. Starting the conversations directly from the error path would be wrong, since they would be filtered against an empty lookup table.

The view holder factory needs its own branch. At present type 0 gets a LetterViewHolder and everything else falls through to GameRoleViewHolder, whose data is a GameRoleBean. Letting the row use type 1 would hand a String to that holder, and using type 0 would dress a tappable message up as a section letter. It would also leave click state on a recycled header. A third type keeps the recycled views apart. The row does not go through attachHolder either, so the activity's item listener never receives a tap from it.

For the row's view I build a TextView in code inside NoticeViewHolder: full width, centred, with padding from ScreenUtil.dpToPx. Inflating item_letter would be shorter, but its look belongs to section headers. The field is assigned in initViews from itemView and has no initialiser. That matters because the base constructor may well call initViews itself, and an initialiser would then wipe the value afterwards.

Binding has one Android detail to respect. View.setOnClickListener makes a view clickable even when the listener is null, so I call setClickable with noticeAction != null right after it. Otherwise the loading and empty rows would present themselves as tappable, which is misleading for touch feedback and for accessibility services. Both calls happen on every bind, so a row reused from the failure state loses its old action when it turns into the loading state.

Scrolling and the letter index should be unaffected, though they lie outside the lines I touch. The highlight probably resolves to an empty letter for this row, since there is no session item behind position 0. Callers see no difference in what they receive: MessagePostActivity and ShareDialog start this screen with a plain Intent, and the row posts no event and finishes nothing. The comment in getItemCount that says 0 items are reported without a session stops being true, so it has to be rewritten, along with the one on the factory.

Tests should pin the adapter's states first. Without a session and without a notice the count is 0; after showNotice it is 1 with type TYPE_NOTICE; with a populated session the count equals session.getCount() even when a notice is stored. On the activity side, a repository that fails once and then succeeds should show the failure row, load again on a tap, and end with roles listed and the conversations requested once. A success without roles should show the empty text with a row that is not clickable.

@@ -105,11 +105,20 @@
     }
 
     public void loadContacts() {
-        // The result is handled on the main thread. On error the failure is only logged,
-        // onFriendsLoaded never runs, and so conversations are never loaded either.
+        roleAdapter.showNotice("正在加载好友…", null);
+        // The result is handled on the main thread. On error the role list offers a retry.
+        // Conversations wait for a load that succeeds, because onFriendsLoaded starts them.
         ContactRepository.getInstance().getContact(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFriendsLoaded, throwable -> AppLog.logErrorTrace("ContactAtActivity", throwable));
+                .subscribe(this::onFriendsLoaded, this::onFriendsFailed);
+    }
+
+    /**
+     * The retry goes through loadContacts, so a later success also loads the conversations.
+     */
+    private void onFriendsFailed(Throwable throwable){
+        AppLog.logErrorTrace("ContactAtActivity", throwable);
+        roleAdapter.showNotice("好友加载失败，点击重试", view -> loadContacts());
     }
 
     public void loadConversations() {
@@ -128,6 +137,9 @@
      */
     private void onFriendsLoaded(ContactResultItem contactResultItem){
         GameRoleAdapter.setFriends(roleAdapter, contactResultItem);
+        if (!roleAdapter.hasRoles()){
+            roleAdapter.showNotice("还没有可以@的好友", null);
+        }
         loadConversations();
     }
 
@@ -310,10 +322,22 @@
      * Shows friend roles in letter sections from a GameRoleSession, where adapter positions mix
      * section headers (String) and roles (GameRoleBean). roleToLetter maps each role to its
      * section id for the index highlight. idToRole maps getServerRoleId() to the role for
-     * conversation lookups.
+     * conversation lookups. While there are no roles, a single notice row can take their place.
      */
     public static final class GameRoleAdapter extends SheetAdapter {
-
+        /**
+         * View type of the notice row, next to 0 for section headers and 1 for roles.
+         */
+        public static final int TYPE_NOTICE = 2;
+
+        /**
+         * Text of the notice row, or null when there is nothing to say.
+         */
+        public String notice;
+        /**
+         * Runs when the notice row is tapped. It is null when the notice is only informative.
+         */
+        public View.OnClickListener noticeAction;
         public GameRoleSession session;
         public final Map<GameRoleBean, String> roleToLetter = new HashMap<>();
         public final Map<String, GameRoleBean> idToRole = new HashMap<>();
@@ -329,11 +353,14 @@
 
                 @Override
                 public BaseViewHolder newViewHolder(ViewGroup parent, int itemType) {
-                    // Type 0 gets a letter header holder. Any other type gets a role holder, and
-                    // only that holder has click listeners bound, so header rows do not report
-                    // clicks.
+                    // Type 0 gets a letter header holder and TYPE_NOTICE a notice holder. Any
+                    // other type gets a role holder, and only that holder has the item click
+                    // listeners bound, so header and notice rows never report a picked role.
                     if (itemType == 0){
                         return new LetterViewHolder(parent);
+                    }
+                    if (itemType == TYPE_NOTICE){
+                        return new NoticeViewHolder(parent);
                     }
                     GameRoleViewHolder holder = new GameRoleViewHolder(parent);
                     attachHolder(GameRoleAdapter.this, holder);
@@ -435,25 +462,79 @@
 
         @Override
         public int getItemCount() {
-            // Reporting 0 items without a session means the binding methods below are never called
-            // with a null session.
-            if(session == null || session.getSessionCount() == 0) return 0;
+            // Without roles the list holds the notice row alone, or nothing when no notice is set.
+            // The methods below check hasRoles() before they touch the session.
+            if (!hasRoles()) return notice == null ? 0 : 1;
             return this.session.getCount();
+        }
+
+        public boolean hasRoles(){
+            return session != null && session.getSessionCount() > 0;
+        }
+
+        /**
+         * Sets the row shown in place of roles. Roles that are already listed stay visible, and
+         * the notice is then not shown.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void showNotice(String notice, View.OnClickListener noticeAction){
+            this.notice = notice;
+            this.noticeAction = noticeAction;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Header rows are type 0 and role rows are type 1, which matches newViewHolder above.
+            if (!hasRoles()) return TYPE_NOTICE;
             return session.isSessionHeader(position)?0:1;
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List list) {
+            if (!hasRoles()){
+                holder.bindItem(notice);
+                holder.itemView.setOnClickListener(noticeAction);
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.itemView.setClickable(noticeAction != null);
+                return;
+            }
             if (session.isSessionHeader(position)){
                 holder.bindItem(session.getSessionHeader(position));
             } else {
                 holder.bindItem(session.getItem(position));
             }
+        }
+    }
+
+    /**
+     * A full-width, centred line of text that stands in for the roles.
+     */
+    public static final class NoticeViewHolder extends BaseViewHolder<String> {
+        public TextView noticeView;
+
+        public NoticeViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtil.dpToPx(24.0F);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        @Override
+        public void initViews() {
+            noticeView = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(String data, List<Object> payloads) {
+            noticeView.setText(data);
         }
     }
 
